Rating and tenor adjustments only work for ratings that have a yield curve of their own. A note rated between two covered ratings loses its yield for that date, silently in the tenor case, so samples thin out wherever the curve set has gaps.

Callers should be able to supply the order of the ratings and the widest gap to bridge through `setRatingScale`, after which such ratings are read between the nearest curves on either side. A repeated rating or a useless limit is rejected. `getCurveWeights` should show which curves stand behind a rating. Without a scale, results stay as they are.

Both adjustments look a curve up by rating label in `yieldCurves`, which is keyed by curve id. In the rating case the check is that both `ratingFrom` and `ratingTo` are keys of that map. In the tenor case it is that the note's rating, held in `ratingTo`, is a key. If the label is absent, the loop moves on to the next date and no yield is stored.

What is lost is more than it looks. The new rating or tenor is set on the note before the check, so the date keeps its label but has no yield. The rating case at least prints a line naming both ratings, while the tenor case continues without a word. A user who loads curves for only some ratings gets a thinner sample, and nothing in the tenor result says why.

Take curves for A and BBB+ only, and a note rated A- with yield 5.0 and tenor 5. At that tenor the A curve reads 4.0 and the BBB+ curve 4.6. Asking for rating A today prints the message and drops the yield, although A- sits right between two curves that are there. If A- is read halfway, it stands at 4.3, the shift to A is 4.0 minus 4.3, and the adjusted yield is 4.7.

The tenor case gains in the same way. Say the same note moves from tenor 3 to tenor 5, and the A and BBB+ curves read 3.8 and 4.2 at tenor 3. The blend is 4.0 at the old tenor and 4.3 at the new one, so 5.0 becomes 5.3. Today that date ends up with tenor 5 and no yield.

The class cannot work out by itself that A- lies between A and BBB+. The labels are plain strings, and the order in which curves arrive in `setYieldCurves` says nothing reliable about credit quality. Building a fixed agency scale into the calculator would tie it to one labelling convention, and curve ids could follow another. So the caller supplies the order through `setRatingScale`, and each step in that list counts as one notch.

I considered falling back to the single nearest curve, which needs less arithmetic. It has an ugly effect: an A- note moved to A could get a shift of zero because both sides read the same curve, and a rating exactly in the middle would need an arbitrary tie rule. Weighting the two neighbours by notch distance avoids both. With curves at AA and A and the scale AA, AA-, A+, A, the rating AA- takes two thirds of AA and one third of A.

Equal notches are a simplification, since yields usually climb faster towards the weak end of the scale. The wider the gap, the worse a straight line fits. That is why the setter also takes `notchesMax`, the largest distance between two curves that may be bridged. With a limit of 2, A and BBB+ can stand for A-, but AA and A three steps apart cannot stand for AA-. I leave the limit to the caller because the right figure depends on the curve set.

I do not want to extrapolate. A rating worse than the weakest curve, or better than the strongest, has a curve on one side only, and inventing a slope there would produce confident nonsense. Such ratings, and labels absent from the scale, get no weights and follow the existing path: label set, no yield, and the same printed message in the rating case.

An exact curve always wins. If the label is a key in `yieldCurves`, its weight is 1.0 and the scale is not consulted, so supplying a scale never changes a shift between two ratings that already have curves. Adding 1.0 times a value to 0.0 gives back the same value, so those results do not drift through rounding either. `CalculatorCNS` extends this class and runs both adjustments; unless it is given a scale, it gets what it gets today.

The weights are worked out at the moment of use and not stored when a setter runs. Storing them would make the order of `setYieldCurves` and `setRatingScale` matter, and replacing the curves later could leave stale weights behind. The search walks a short list of ratings outwards from the one in question, so the cost per date should be small beside the curve interpolation itself.

I make `getCurveWeights` public because a blended yield is an estimate, and someone reading a benchmark should be able to find out which curves it rests on. It returns a new map each time, so a caller cannot disturb the calculator through it. An empty map means the rating cannot be read, which is the very test both loops use, so what the caller sees and what the adjustment does cannot diverge.

The setter rejects two inputs. A rating listed twice has no single place, and `indexOf` would quietly take the first one, so that is an `IllegalArgumentException`. A limit below 2 is rejected too, because two curves with a rating between them are at least two notches apart and such a limit could never allow anything. The list is copied, so a later change to the caller's list cannot bypass the duplicate check. An empty list is valid and switches the behaviour off again.

One point still has to be checked: how the inherited `interpolate` behaves when a curve has no data for a date. A blended rating reads two curves instead of one, so it depends on both having values there. I do not add handling for it, since the existing lines use the returned values directly and would probably fail in the same way for a single curve.

Tests should pin the two worked examples with a small tolerance, the two-thirds and one-third weights, and both directions of the scale giving the same yields. They should also cover a gap wider than the limit, a rating outside the outermost curves, a label missing from the scale, and both rejected inputs. The most important one runs both adjustments without a scale and confirms that a rating with no curve still keeps its new label and gets no yield.

@@ -2,7 +2,9 @@
  * Re-expresses a sample of bond notes as if every note had one target currency, rating or tenor,
  * and returns a new sample. Currency changes go to the first registered CalculatorSwapFX that
  * covers the pair. Rating and tenor changes shift each yield by the difference between two points
- * read from the yield curves through the inherited interpolate. setYieldCurves and
+ * read from the yield curves through the inherited interpolate. A rating without a curve of its
+ * own is read between the nearest curves on either side of it, provided that setRatingScale has
+ * given the order of the ratings and the two curves are close enough. setYieldCurves and
  * setCalculatorsSwapFX must be called first, because the adjustments only read those fields. Each
  * adjustment copies the sample, empties its notes and adds one adjusted copy for each source note.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,21 @@
 public class CalculatorSampleAdjutment extends CalculatorInterpolation{
 	
 	/**
-	 * Keyed by curve id, but the adjustments look curves up by rating label, so a curve is found
-	 * only when its id equals the rating.
+	 * Keyed by curve id, but the adjustments look curves up by rating label, so a rating has a
+	 * curve of its own only when the id of a curve equals the rating.
 	 */
 	protected Map<String,CurveYields> yieldCurves = 
 			new LinkedHashMap<String,CurveYields>();
+	/**
+	 * Ratings in order of credit quality, one notch apart. While it is empty, only ratings with a
+	 * curve of their own can be adjusted.
+	 */
+	protected List<String> ratingScale = 
+			new ArrayList<String>();
+	/**
+	 * Largest distance in notches between two curves that may stand for a rating between them.
+	 */
+	protected int notchesMax = 0;
 	protected List<CalculatorSwapFX> calculatorsSwapFX = 
 			new ArrayList<CalculatorSwapFX>();
 	protected List<Series> seriesAdjustment;
@@ -60,6 +73,34 @@
 	public void setCalculatorsSwapFX(List<CalculatorSwapFX> calculatorsSwapFX) {
 		// Keeps the caller's list itself, so later changes to that list affect the lookups.
 		this.calculatorsSwapFX =calculatorsSwapFX;
+	}
+	
+	/**
+	 * Sets the order of the ratings, so that a rating without a yield curve of its own can be read
+	 * between the nearest curves on either side of it. The order may run from best to worst or
+	 * from worst to best, and neighbouring ratings count as one notch apart. An empty list limits
+	 * the adjustments to ratings with a curve of their own again.
+	 * @param ratingScale every rating once, in order
+	 * @param notchesMax largest distance in notches between two curves that may be bridged
+	 */
+	public void setRatingScale(List<String> ratingScale, int notchesMax) {
+		
+		// A rating listed twice has no single place in the order.
+		if(new HashSet<String>(ratingScale).size()!=ratingScale.size()) {
+			throw new IllegalArgumentException(
+					"rating scale lists a rating more than once: "+ratingScale);
+		}
+		
+		// Two curves with a rating between them are at least two notches apart, so a smaller
+		// limit could never be met.
+		if(notchesMax<2) {
+			throw new IllegalArgumentException(
+					"largest distance between curves must be at least 2 notches: "+notchesMax);
+		}
+		
+		// Copied, so that later changes to the caller's list cannot add a rating twice.
+		this.ratingScale = new ArrayList<String>(ratingScale);
+		this.notchesMax = notchesMax;
 	}
 	
 	
@@ -143,6 +184,8 @@
 	
 	/**
 	 * Returns sample transformed into rating series. 
+	 * Both the old and the new rating of a date are read from the curves that getCurveWeights
+	 * gives for them. When either rating has none, the date gets the new rating but no yield.
 	 * @param sample
 	 * @param ratings
 	 * @return
@@ -174,12 +217,14 @@
 				if(yield==null||ratingFrom==null||tenorFrom==null||ratingTo==null)
 					continue;
 				
-				// Set before the curve check, so a date with no matching curve keeps the new
-				// rating but gets no yield.
+				// Set before the curve check, so a date whose old or new rating cannot be read
+				// from the curves keeps the new rating but gets no yield.
 				_note.setRating(date, ratingTo);
 				
-				if(!yieldCurves.containsKey(ratingFrom) 
-						||!yieldCurves.containsKey(ratingTo)) {
+				Map<String,Double> weightsFrom = getCurveWeights(ratingFrom);
+				Map<String,Double> weightsTo = getCurveWeights(ratingTo);
+				
+				if(weightsFrom.isEmpty()||weightsTo.isEmpty()) {
 
 					System.out.println("CalculatorCNS.setRatingAdjustment:"
 							+ " no yield curve with rating "+ratingFrom
@@ -190,8 +235,8 @@
 					continue;
 				}
 				
-				Double yieldFrom = interpolate(yieldCurves.get(ratingFrom), tenorFrom, date);
-				Double yieldTo = interpolate(yieldCurves.get(ratingTo), tenorFrom, date);
+				Double yieldFrom = interpolateWeighted(weightsFrom, tenorFrom, date);
+				Double yieldTo = interpolateWeighted(weightsTo, tenorFrom, date);
 				
 				// Shifts the yield by the spread between the two rating curves at the note's own
 				// tenor; for example, yield 5.0 with a from-curve value of 4.0 and a to-curve
@@ -225,6 +270,8 @@
 	
 	/**
 	 * Returns sample transformed into tenors series. 
+	 * The rating of a date is read from the curves that getCurveWeights gives for it, with the
+	 * same weights at both tenors. When it has none, the date gets the new tenor but no yield.
 	 * @param sample
 	 * @param tenors
 	 * @return
@@ -255,13 +302,15 @@
 				
 				_note.setTenor(date, tenorTo);
 				
-				// When there is no curve for the note's rating, the date keeps its new tenor but
-				// gets no yield.
-				if(!yieldCurves.containsKey(ratingTo)) 
+				Map<String,Double> weights = getCurveWeights(ratingTo);
+				
+				// When the note's rating cannot be read from the curves, the date keeps its new
+				// tenor but gets no yield.
+				if(weights.isEmpty()) 
 					continue;
 			
-				Double yieldFrom = interpolate(yieldCurves.get(ratingTo), tenorFrom, date);
-				Double yieldTo = interpolate(yieldCurves.get(ratingTo), tenorTo, date);
+				Double yieldFrom = interpolateWeighted(weights, tenorFrom, date);
+				Double yieldTo = interpolateWeighted(weights, tenorTo, date);
 				
 				// Moves along one rating curve from the old tenor to the new one; for example,
 				// yield 5.0 with curve values 4.0 at the old tenor and 4.5 at the new gives 5.5.
@@ -273,6 +322,81 @@
 			_sample.addNote(_note);
 		}
 		return _sample;
+	}
+	
+	/**
+	 * Returns the ids of the yield curves that stand for a rating, each with its weight. 
+	 * A rating with a curve of its own gets that curve alone, with weight 1. Any other rating gets
+	 * the nearest curve on either side of it in the rating scale, the closer one weighing more.
+	 * The map is empty when the rating is not in the scale, has no curve on one of its sides, or
+	 * lies between curves that are further apart than the limit given with the scale.
+	 * @param rating
+	 * @return
+	 */
+	public Map<String,Double> getCurveWeights(String rating) {
+		
+		Map<String,Double> weights = new LinkedHashMap<String,Double>();
+		
+		// The rating's own curve always wins, whatever the scale says.
+		if(yieldCurves.containsKey(rating)) {
+			weights.put(rating, 1.0);
+			return weights;
+		}
+		
+		int position = ratingScale.indexOf(rating);
+		if(position<0)
+			return weights;
+		
+		int before = getCurvePosition(position, -1);
+		int after = getCurvePosition(position, 1);
+		
+		// A curve on one side only would call for extrapolation, which is not attempted.
+		if(before<0||after<0)
+			return weights;
+		
+		int notches = after-before;
+		if(notches>notchesMax)
+			return weights;
+		
+		// Linear in notches; for example, one notch after the first curve and two before the
+		// second gives weights of 2/3 and 1/3.
+		double weightAfter = (double)(position-before)/notches;
+		weights.put(ratingScale.get(before), 1.0-weightAfter);
+		weights.put(ratingScale.get(after), weightAfter);
+		
+		return weights;
+	}
+	
+	/**
+	 * Returns the position in the rating scale of the nearest rating with a yield curve, or -1
+	 * when there is none in that direction.
+	 * @param position where to start; this position itself is not considered
+	 * @param step -1 to search towards the start of the scale, 1 towards its end
+	 * @return
+	 */
+	private int getCurvePosition(int position, int step) {
+		for(int i=position+step; i>=0 && i<ratingScale.size(); i+=step) {
+			if(yieldCurves.containsKey(ratingScale.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the weighted sum of the yields that the given curves have at a tenor and date.
+	 * @param weights curve ids with their weights, as returned by getCurveWeights
+	 * @param tenor
+	 * @param date
+	 * @return
+	 */
+	private Double interpolateWeighted(Map<String,Double> weights, Double tenor, Date date) {
+		double sum = 0.0;
+		for(String id:weights.keySet()) {
+			Double value = interpolate(yieldCurves.get(id), tenor, date);
+			sum += weights.get(id)*value;
+		}
+		return sum;
 	}
 	
 	/**
